The competition phase adapter holds the same steps in more than one copy. The scale, blur and set-on-image-view steps live in the adapter and again in its download callback. Both item lookups position the shared cursor the same way. The fallback chain for the background image height is inlined in the middle of `bindView`.

When the cached path and the downloaded path are changed, they can drift apart. Please fold these copies into single places and trim the redundant conditions. Every row, colour, image and id must come out exactly as today.

The adapter binds each competition phase row and gives the configured special event row a blurred background image. That image can reach the cell in two ways. If the loader already has the bitmap, `bindView` hands it to `processAndSetBitmap` at once. If not, a `BitmapCallback` downloads it and later calls its own `setScaledBitmap`. These two methods are identical three-line bodies. Each calls `BitmapBlur.scaleAndBlur` with the height, wraps the result in a `BitmapDrawable` built from the image view's resources, and sets the `MATRIX` scale type. The two paths are meant to look the same, so the logic should exist once. Otherwise a change to the drawable or the scale type on one path can silently miss the other.

`processAndSetBitmap` uses no adapter state; it touches only its arguments. I can make it `private static` and have the callback call it directly. `BitmapCallback` is a static nested class, so it can call a private static method of the enclosing class without holding a reference to the adapter. That matters, because the callback is designed to avoid keeping discarded cells or the adapter alive. It holds the image view only through a `WeakReference`. Calling a static helper keeps that design intact, and `setScaledBitmap` can go.

I also considered the opposite direction: keep the callback's copy and have `bindView` create a callback and call it synchronously for the cached case. That routes a plain method call through an AJAX callback type and a weak reference it does not need, so the static helper is clearly the smaller and more honest choice.

While I am in `onBitmapLoaded`, its condition does more than it should. It checks `imageViewRef != null`, yet the field is final and the constructor always assigns a fresh `WeakReference`. It also calls `imageViewRef.get()` twice, once to test and once to use. Reading the referent once into a local is simpler. It also removes the window where the reference could be cleared between the test and the use. The outcome the class comment promises stays the same: a cleared reference or a null bitmap skips the update.

The second piece of duplication is in `getItem` and `getItemId`. Both start by fetching `getCursor()` and calling `moveToPosition(position)` before reading columns. A small private helper that positions the shared cursor and returns it lets both read as one line. It also keeps the "needs a cursor to be set" contract in one spot. The helper does exactly the same two calls, so a null cursor still fails the same way it does now.

The third piece is the image height. Inside the special-row branch of `bindView` sits a nested fallback. It takes `view.getHeight()`, then `view.getMeasuredHeight()` if that is 0, then 50 dp converted through `TypedValue.applyDimension` if that is also 0. That logic is independent of the cursor and the settings. Pulling it into a static method that takes the view and returns the height makes the branch read as "load image, work out height, apply or fetch". The comments that explain the fallback move with it, including the remark that 50 dp on a density of 2.0 gives 100 px. The comment above the cached/fetch split, saying the callback applies the image "later with the same height", stays true because the value is still computed once and passed to both paths.

Two examples. Take a first bind where the view is neither laid out nor measured, on a density 2.0 screen. Today `getHeight()` gives 0 and `getMeasuredHeight()` gives 0, so the inline code computes `Math.round(50 * 2.0)` = 100. With the helper, the same three steps run in the same order and return 100. Now take a recycled cell that was already laid out at 120 px. Today the first branch takes 120 and skips the rest. The helper returns 120 as well. Either way, the value is then passed unchanged to `processAndSetBitmap` or to the `BitmapCallback` constructor.

There is one redundant condition left in `bindView`. The caption colour test reads `favoriteSportCaptionColor != null && !TextUtils.isEmpty(favoriteSportCaptionColor)`. `TextUtils.isEmpty` already returns true for null, so the first clause adds nothing. Dropping it leaves the same truth table. With a null colour, today the first clause fails, and with only `!TextUtils.isEmpty` the expression is also false, so the text stays black. With an empty string both versions skip and the black set earlier remains. With "#FF0000" both versions call `Color.parseColor`. A malformed value such as "red-ish" still reaches `Color.parseColor` and still throws `IllegalArgumentException`, as the existing comment says.

Edge cases. The adapter is constructed with a null cursor in several places, and `changeCursor(null)` is called on it. None of that touches the paths I am changing. `getItem` and `getItemId` still dereference the cursor exactly as before, so they behave as today when no cursor is set. The special-row check `favoriteSportId != null && competitionPhaseId.equals(favoriteSportId)` is untouched, as are the order of resets (image invisible, text black) and the order of setting visibility and colour afterwards. `view.requestLayout()` still runs before the height is read. The helper reads the same view properties at the same moment.

Nothing outside the adapter calls the private methods I touch. `processAndSetBitmap`, `setScaledBitmap` and the new helpers are all private. The public surface is unchanged: the constructor, `getItem`, `getItemId`, `changeCursor`, `bindView`, `newView`, the view type count and the item view type. Callers that pass a cursor or null, and those that cast `group.getAdapter()` and call `changeCursor`, keep working. No imports change, since `TypedValue`, `BitmapBlur` and `BitmapDrawable` are already imported and still used.

For tests, I would pin the height resolution with three views: one laid out at a non-zero height, one measured but not laid out, and one with both at 0. The last should come out at 50 dp in pixels for the test display metrics. I would also check that a callback whose image view has been collected does nothing, and that a non-null bitmap ends up as a `BitmapDrawable` with `MATRIX` scale type, the same as the cached path. Finally, I would check that `getItem` and `getItemId` still return the phase id, caption and sport id of the requested row for a small in-memory cursor.

@@ -60,8 +60,7 @@
      */
     @Override
     public Object getItem(final int position) {
-        final Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        final Cursor cursor = cursorAt(position);
         final Integer competitionPhaseId = cursor.getInt(mCompetitionPhaseIdColumnIndex);
         final Integer sportId = cursor.getInt(mSportId);
         final String competitionPhaseCaption = cursor.getString(mCaptionColumnIndex);
@@ -74,10 +73,21 @@
 
     @Override
     public long getItemId(final int position) {
+        final Cursor cursor = cursorAt(position);
+        // The phase id becomes the row id; ChildClickListener narrows it back to int.
+        return Integer.valueOf(cursor.getInt(mCompetitionPhaseIdColumnIndex));
+    }
+
+    /**
+     * Moves the shared cursor to the given position. Needs a cursor to be set.
+     *
+     * @param position the row position
+     * @return the adapter's cursor, positioned on that row
+     */
+    private Cursor cursorAt(final int position) {
         final Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        // The phase id becomes the row id; ChildClickListener narrows it back to int.
-        return Integer.valueOf(cursor.getInt(mCompetitionPhaseIdColumnIndex));
+        return cursor;
     }
 
     @Override
@@ -139,18 +149,7 @@
             view.requestLayout();
             final ImageLoader imageLoader = new ImageLoader(view);
             Bitmap anImage = imageLoader.getBitmap(globalSettings.getSpecialEventImageUrl());
-            // Height the blurred image is scaled to. With the 50 dp fallback on a screen of
-            // density 2.0 this is 100 px.
-            int measuredHeight = view.getHeight();
-            if (measuredHeight == 0) {
-                // If view not yet laid out (when running for the first time), then we try the measured height
-                measuredHeight = view.getMeasuredHeight();
-                if (measuredHeight == 0) {
-                    // And if still not set, we choose an arbitrary height
-                    measuredHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view
-                            .getResources().getDisplayMetrics()));
-                }
-            }
+            final int measuredHeight = resolveImageHeight(view);
 
             // A cached image is applied at once. Otherwise BitmapCallback fetches it and applies
             // it later with the same height.
@@ -164,7 +163,7 @@
             viewHolder.imageView.setVisibility(android.view.View.VISIBLE);
             // An empty colour keeps the black set above. Color.parseColor throws
             // IllegalArgumentException on a malformed value.
-            if (favoriteSportCaptionColor != null && !TextUtils.isEmpty(favoriteSportCaptionColor)) {
+            if (!TextUtils.isEmpty(favoriteSportCaptionColor)) {
                 viewHolder.textView.setTextColor(Color.parseColor(favoriteSportCaptionColor));
             }
         }
@@ -176,14 +175,37 @@
     }
 
     /**
-     * Scale and blur a bitmap and sets it as the image view content
+     * Picks the height the blurred background image is scaled to. The laid-out height is used
+     * first, then the measured height, and 50 dp when the view has neither yet. With that fallback
+     * on a screen of density 2.0 this is 100 px.
+     *
+     * @param view the cell view
+     * @return the image height in pixels
+     */
+    private static int resolveImageHeight(final View view) {
+        int measuredHeight = view.getHeight();
+        if (measuredHeight == 0) {
+            // If view not yet laid out (when running for the first time), then we try the measured height
+            measuredHeight = view.getMeasuredHeight();
+            if (measuredHeight == 0) {
+                // And if still not set, we choose an arbitrary height
+                measuredHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view
+                        .getResources().getDisplayMetrics()));
+            }
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * Scale and blur a bitmap and sets it as the image view content. Used both for a cached image
+     * and for one delivered later by BitmapCallback.
      *
      * @param anImage     the bitmap
      * @param imageView   the image view
      * @param imageHeight foreshortened image height
      */
 
-    private void processAndSetBitmap(Bitmap anImage, ImageView imageView, int imageHeight) {
+    private static void processAndSetBitmap(Bitmap anImage, ImageView imageView, int imageHeight) {
         // MATRIX draws the bitmap at its own size from the top-left, so its size is set only by
         // the scaling here.
         Bitmap bitmap4ImageView = BitmapBlur.scaleAndBlur(anImage, imageHeight);
@@ -255,16 +277,11 @@
         }
 
         public void onBitmapLoaded(String url, Bitmap bitmap, AjaxStatus status) {
-
-            if (bitmap != null && imageViewRef != null && imageViewRef.get() != null) {
-                setScaledBitmap(bitmap, imageViewRef.get(), size);
-            }
-        }
-
-        private void setScaledBitmap(Bitmap anImage, ImageView imageView, int imageHeight) {
-            Bitmap bitmap4ImageView = BitmapBlur.scaleAndBlur(anImage, imageHeight);
-            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap4ImageView));
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // The referent is read once, so it cannot be cleared between the check and the use.
+            final ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                processAndSetBitmap(bitmap, imageView, size);
+            }
         }
     }
 }
